The XML-RPC test-run server does not keep its handlers' start and stop callbacks paired. If start fails after some handlers were started, for example because the port is taken or a later handler's start callback throws, nothing stops the ones already started. A later stop then notifies every handler from that start, including ones that never started, and a second stop notifies them again. If one stop callback throws, the remaining handlers are skipped, the server is not shut down and the thread's context class loader is not restored.

Each handler should be stopped exactly once, and only after a completed start. A failed start should undo itself immediately, stopping handlers in reverse start order. One failing stop callback should be logged and must not block the other handlers or the shutdown.

Today start builds a list of handlers from the rpchandler extension point, registers their classes with the PropertyHandlerMapping, and then walks the same list calling onStartXMLPRCServer with the shared TestRunData. Only after all of that does it call webServer.start(). Failures are caught in two places. An IOException from webServer.start() is logged and resets webServer to null. A RuntimeException anywhere in the setup, including one thrown by a handler's start callback, is logged and does the same. Neither path does anything about the handlers that already received their start callback.

stop has the same blind spot from the other side. It iterates testRunXmlRpcHandlers, which is cleared only at the next start, and calls onStopXMLPRCServer on every entry. It does not know whether those handlers were ever started, or whether they were already stopped by an earlier stop. The loop also sits outside the try/finally that restores the context class loader. A stop callback that throws therefore escapes stop entirely. The remaining handlers are never notified, webServer.shutdown() is never reached, and the thread keeps this bundle's class loader as its context loader.

Take three handlers A, B and C, and suppose B's onStartXMLPRCServer throws a RuntimeException. Under the present lines, A is started, B throws, and the outer catch logs the error and sets webServer to null. A stays started with nothing to undo it. If the owning job later calls stop, as the test-run jobs and the command-line handler that create this server probably do, stop calls onStopXMLPRCServer on A, B and C. B never finished starting and C never began, yet both get a stop callback. A second stop would notify all three again.

The second case is a busy port. All handlers are started, then webServer.start() throws an IOException. The catch nulls webServer, and every handler is left in its started state against a server that never listened.

The root cause is that one list serves two meanings: handlers that were created, and handlers that were started. I want a second list that records only the handlers whose start callback returned normally, in the order they were started. That list is the single source of truth for who is owed a stop callback. Every path that hands out stop callbacks drains it, so nobody is notified twice.

I considered two simpler fixes. One is to clear testRunXmlRpcHandlers at the end of stop. That fixes the double stop, but after a failed start it still notifies handlers that never started, and it does nothing for the handlers left running by the failed start. The other is to wrap the start loop in its own try and stop everything in the list on failure. That again notifies handlers that never got their start callback, because the list holds every created handler. Tracking completed starts separately is the only way to know exactly who to undo, so I keep testRunXmlRpcHandlers as it is, still filled and cleared in start, and add the started list beside it.

The undo logic belongs in one private helper that both start's failure paths and stop call. It walks the started list from the last entry to the first, so a handler that set something up on TestRunData after another one tears it down first. It calls onStopXMLPRCServer on each entry inside its own try/catch for RuntimeException, logging the failure together with the handler's class name so one faulty contribution does not silence the rest. Finally it clears the list. Reverse order changes the order stop reports to handlers compared with today, so I name that in the task rather than letting it slip in.

In start, the callback loop adds each handler to the started list directly after its onStartXMLPRCServer returns. A handler whose callback throws is never added, which matches the rule that only completed starts earn a stop. Both catches, the IOException one around webServer.start() and the outer RuntimeException one, call the helper after resetting webServer. Both run inside the try whose finally restores the context class loader, so handlers are stopped with the same loader they were started with. For the first example this means A gets its stop callback immediately and B and C get none. For the busy port it means A, B and C are stopped in the order C, B, A right away.

In stop, the helper call moves inside the existing try, ahead of the shutdown, so handlers still hear of the stop before the server goes down, as now. Because the helper swallows and logs per-handler RuntimeExceptions, a throwing callback no longer skips the shutdown. Even if something else in that block throws, the finally still restores the context class loader. After a failed start the started list is already empty, so stop only shuts down what exists, which here is nothing. A second stop finds an empty list and a null webServer and does nothing.

The edge cases need checking. A RuntimeException thrown while creating handlers, from a CoreException or a ClassCastException, happens before any start callback, so the started list is empty and the helper does nothing. The comment in that catch says handlers already added stay in the list until the next start, and it needs to say instead that they never got a start callback and so never get a stop callback. When webServer is non-null, start returns early without touching either list, so a running server's started list is preserved for the eventual stop. When start is entered with webServer null, the started list is always empty: stop drains it on success, and the helper drains it on every failure path.

One thing I leave alone is the XmlRpcException catch around handler registration. It logs and lets start carry on with a partial mapping, and that is a separate decision about what a partial registration should mean. The handlers that did get created there still go through the normal start callback path and are recorded like any other. The InterruptedException swallowed around the 500 ms sleep is also outside this concern.

The stop callback and onStartXMLPRCServer are already called from methods that declare no checked exceptions, so catching RuntimeException in the helper is enough. The only new call is Log.logger(this).error with a message and a throwable, which the file already uses in exactly that form. No public signature changes, and the constructor calls made by the jobs and the command-line handler keep working unchanged.

The class header comment and the field comments describe stop as calling the handlers' stop callbacks and the list as feeding stop. I update them to say that only started handlers are stopped, once each, in reverse order, and that a failed start stops them itself. The comment at webServer.start() also gains a note that the started handlers are rolled back.

A test should pin down four behaviours with fake handlers contributed to the extension point. The first has the second handler throw from its start callback and expects the first to receive exactly one stop callback and the others none, even after a later stop. The second occupies the port first and expects every handler to be stopped in reverse order with webServer reset, so that start can be retried. The third calls stop twice after a successful start and expects one stop callback per handler. The fourth has one handler throw from its stop callback and expects the others still notified, the server shut down and the caller's context class loader back in place.

@@ -2,7 +2,10 @@
  * Runs an XML-RPC web server for test runs. start builds the server on the given port, sets the
  * config and registers one handler class for each contribution to the rpchandler extension point
  * under its key. It then calls each handler's start callback with the shared TestRunData, and only
- * after that starts listening. stop calls the handlers' stop callbacks and shuts the server down.
+ * after that starts listening. stop calls the stop callbacks of the handlers that were started and
+ * shuts the server down. Start and stop callbacks are paired: a handler is stopped only if its
+ * start callback completed, and at most once, latest started first. When start fails after some
+ * handlers were started, it stops them itself before returning.
  * The webServer field marks whether a server is active: start does nothing while it is set, and
  * any failure resets it to null so that a later start can try again.
  */
@@ -37,10 +40,16 @@
      */
     private WebServer webServer = null;
     /**
-     * Filled in start from the extension point and cleared only at the next start; stop uses it
-     * for the stop callbacks.
+     * Filled in start from the extension point and cleared only at the next start. Holds every
+     * handler that could be created, whether or not its start callback completed.
      */
     private List<TestRunXmlRpcHandler> testRunXmlRpcHandlers = new ArrayList<TestRunXmlRpcHandler>();
+    /**
+     * Handlers whose start callback completed, in the order they were started. Only these get a
+     * stop callback, either when start fails later on or in stop, and the list is emptied once
+     * they have been notified, so no handler is stopped twice.
+     */
+    private final List<TestRunXmlRpcHandler> startedXmlRpcHandlers = new ArrayList<TestRunXmlRpcHandler>();
 
     /**
      * Starts XMLRpc-Server
@@ -100,7 +109,7 @@
                     } catch (CoreException e) {
                         // Either exception from a single contribution ends the whole start: the
                         // outer catch of RuntimeException logs it and resets webServer. Handlers
-                        // already added stay in the list until the next start.
+                        // already created never got a start callback, so none of them is stopped.
                         throw new RuntimeException(
                                 "Error initializing XMLRPC Handler.\nCould not create executable extension.",
                                 e);
@@ -134,11 +143,15 @@
                 // their setup on TestRunData is done before any request can arrive.
                 testRunXmlRpcHandler.onStartXMLPRCServer(TestRunData
                         .getInstance());
+                // Recorded only after the callback returned: a handler whose start callback
+                // throws is not owed a stop callback.
+                startedXmlRpcHandlers.add(testRunXmlRpcHandler);
             }
 
             try {
                 // If binding or starting fails with an IOException, webServer is reset, so the
-                // guard at the top lets a later start try again.
+                // guard at the top lets a later start try again, and the handlers started above
+                // are stopped again.
                 webServer.start();
 
                 try {
@@ -151,10 +164,14 @@
             } catch (IOException e) {
                 Log.logger(this).error("Error starting the XML-RPC Server", e);
                 webServer = null;
+                notifyStartedHandlersOfStop();
             }
         } catch (RuntimeException re) {
             Log.logger(this).error("Error starting the XML-RPC Server", re);
             webServer = null;
+            // Handlers started before the failure are stopped now, with the same context class
+            // loader they were started with, so a failed start leaves no handler running.
+            notifyStartedHandlersOfStop();
         } finally {
             currentThread.setContextClassLoader(contextClassLoader);
         }
@@ -171,13 +188,12 @@
         ClassLoader contextClassLoader = currentThread.getContextClassLoader();
         currentThread.setContextClassLoader(this.getClass().getClassLoader());
 
-        // Every handler kept from the last start is notified, even when no server is running,
-        // because the list is cleared only in start.
-        for (TestRunXmlRpcHandler testRunXmlRpcHandler : testRunXmlRpcHandlers) {
-            testRunXmlRpcHandler.onStopXMLPRCServer(TestRunData.getInstance());
-        }
-
         try {
+            // Only handlers whose start callback completed are notified, once each and latest
+            // started first, before the server goes down. After a failed start or a second stop
+            // there is nobody left to notify. A throwing callback does not skip the shutdown.
+            notifyStartedHandlersOfStop();
+
             // After shutdown the field is reset, so start builds a new server on its next call.
             if (webServer != null) {
                 webServer.shutdown();
@@ -189,4 +205,24 @@
             currentThread.setContextClassLoader(contextClassLoader);
         }
     }
+
+    /**
+     * Calls the stop callback of every handler whose start callback completed, latest started
+     * first, and forgets them afterwards. A handler that throws is logged and does not keep the
+     * others from being notified.
+     */
+    private void notifyStartedHandlersOfStop() {
+        for (int i = startedXmlRpcHandlers.size() - 1; i >= 0; i--) {
+            TestRunXmlRpcHandler testRunXmlRpcHandler = startedXmlRpcHandlers.get(i);
+            try {
+                testRunXmlRpcHandler.onStopXMLPRCServer(TestRunData.getInstance());
+            } catch (RuntimeException re) {
+                Log.logger(this).error(
+                        "Error notifying XML-RPC handler "
+                                + testRunXmlRpcHandler.getClass().getName()
+                                + " of the server stop", re);
+            }
+        }
+        startedXmlRpcHandlers.clear();
+    }
 }
